The finger hint always moves at a fixed speed: 900 ms per leg in step one and 400 ms per leg in step two. A screen that shows the guide cannot slow it down or speed it up. Callers need a way to choose each step's leg duration, so the hint's pace can fit its screen. Invalid durations should be rejected straight away, not when an animation starts.

Each step method builds its animator from a field. `animStepOne` uses `mAnimStepOneDuration`, which is set to 900, and `animStepTwo` uses `mAnimStepTwoDuration`, which is set to 400. Both animators use `ValueAnimator.INFINITE` with `REVERSE`, so one leg of the bounce lasts exactly that many milliseconds and a full cycle lasts twice as long. The fields are private, non-final and have no writer. So the speed is fixed even though the code already reads it from state. The helper that drives the guide only constructs the view, calls `layoutAndAnim` and later `destroyAnimator`, so today it has no hook for pace.

The smallest change is one public setter per step. Each setter writes the existing field, and the animators already read those fields, so the step methods themselves stay the same. I could instead add a duration parameter to `layoutAndAnim`. That would change a signature the helper calls, and it would mix pacing into a method about step selection. I could also add a constructor argument, but that fixes the pace at creation time. Two separate setters also match the two separate fields, and the steps run at very different speeds for good reason.

A negative duration would make `ValueAnimator.setDuration` throw, but only later, inside `animStepOne` or `animStepTwo`, far from the mistake. A zero duration with infinite reverse repeats would make the finger flicker with no visible motion. So each setter rejects any value of 0 or less with an `IllegalArgumentException` that names the value. I will not touch a running animator. Calling `setDuration` on it mid-flight would make the finger jump within its current leg. The new value therefore applies the next time that step starts through `layoutAndAnim` or the public anim methods, and the setter's javadoc says so. Defaults stay at 900 and 400, so the helper's current calls behave exactly as before.

Two comments describe the timing with literal numbers: "each leg taking 400 ms" in `animStepTwo` and "over 900 ms ... a full cycle of 1800 ms" in `animStepOne`. Once the durations can change, those comments are wrong. I will reword them to name the field and give the default. The pixel distances stay in the comments because they are still fixed.

For example, with no setter called, step one slides 200 px in 900 ms per leg with an 1800 ms cycle, as today. After `setStepOneDuration(600)` and a call to `layoutAndAnim(1, context)`, each leg takes 600 ms and a cycle takes 1200 ms. Step two still takes 400 ms per leg. `setStepTwoDuration(0)` now throws immediately and leaves the field at its previous value. A test should check that the animator's duration matches the set value once the step restarts, that a running animator keeps its old duration, and that 0 and negative values throw without changing state.

@@ -147,7 +147,7 @@
         }
         mFingerView.clearAnimation();
         // The finger moves diagonally up and to the right by 40 px on each axis, then back, each
-        // leg taking 400 ms.
+        // leg taking mAnimStepTwoDuration ms (400 by default).
         PropertyValuesHolder valuesHolderY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -40);
         PropertyValuesHolder valuesHolderX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, 40);
         mAnimator = ObjectAnimator.ofPropertyValuesHolder(mFingerView, valuesHolderX, valuesHolderY);
@@ -162,8 +162,8 @@
             mAnimator.cancel();
         }
         mFingerView.clearAnimation();
-        // The finger slides 200 px left over 900 ms and back again, a full cycle of 1800 ms,
-        // repeating until cancelled.
+        // The finger slides 200 px left over mAnimStepOneDuration ms (900 by default) and back
+        // again, so a full cycle takes twice that, repeating until cancelled.
         mAnimator = ObjectAnimator.ofFloat(mFingerView, View.TRANSLATION_X, 0, -200);
         mAnimator.setDuration(mAnimStepOneDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -179,4 +179,26 @@
         // Clearing the field lets a later step call create a new animator.
         mAnimator = null;
     }
+
+    /**
+     * Sets how long one leg of the step one finger slide lasts, in milliseconds. The value applies
+     * the next time step one starts; an animation already running keeps its current speed.
+     */
+    public void setStepOneDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        mAnimStepOneDuration = durationMs;
+    }
+
+    /**
+     * Sets how long one leg of the step two finger bounce lasts, in milliseconds. The value
+     * applies the next time step two starts; an animation already running keeps its current speed.
+     */
+    public void setStepTwoDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        mAnimStepTwoDuration = durationMs;
+    }
 }
